The start runner never ends when the launched activities redirect in a circle. For example, an activity that starts itself and finishes, or two activities that hand over to each other. It should fail with a message naming the loop of screens, instead of hanging the run.

The loop in start builds each activity with Robolectric and idles the main looper. It then follows the next started intent, but only if that intent has a component and the current activity is finishing. Nothing remembers which activities have already been started. Suppose a chain of finishing activities leads back to one that was already shown. Each of them starts the same next intent every time, so the loop runs forever. A common case is an activity that restarts itself by starting its own intent and calling finish, for example after a settings change. Another is a splash screen and a login screen that send the user back and forth. Today the runner just hangs, and the README start command never prints anything.

I want to keep the class names of the started activities in insertion order, using a LinkedHashSet. Before building the next activity, I add its class name to that set. If the name is already there, the chain has closed on itself. The only honest outcome is then an IllegalStateException that lists the path and the repeated class. I considered a fixed cap on the number of hops, but any cap is arbitrary. It would also cut off a long but finite chain while reporting less about a real cycle.

Detection works by class name, not by the whole intent. The same activity started again with different extras could in theory behave differently. In this runner, though, a screen that finishes and returns to an earlier class is what causes the hang. Stopping there errs on the safe side. Chains without a repeat behave exactly as before. The first screen that stays open still ends the loop, and it is still the one printed. The class name is read once and reused for Class.forName. The change needs imports of LinkedHashSet and Set next to List.

Here is an example. An activity A starts A again and finishes. Today the loop builds A forever. With the set, the second pass throws "Activities redirect in a cycle: [A] -> A", using the fully qualified name. A chain Splash → Login → Splash gives "[Splash, Login] -> Splash". A chain Splash → Main, where Main stays open, prints Main's screen as it does now. A test should pin down both the self-restart case and the two-activity case.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not a test: starts the app from the manifest's launcher activity, follows the screens it opens
@@ -41,9 +43,16 @@
         // The first match is taken, and if the manifest has no launcher activity, get(0) throws.
         Intent intent = new Intent().setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity activity = null;
+        // Class names of the activities started so far, in order, so that a redirect cycle is noticed.
+        Set<String> started = new LinkedHashSet<>();
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            // An activity started a second time would hand over along the same chain forever.
+            if (!started.add(name)) {
+                throw new IllegalStateException("Activities redirect in a cycle: " + started + " -> " + name);
+            }
             // setup() takes the activity through create, start and resume.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            activity = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), intent).setup().get();
             // Work posted to the main looper runs before the next started activity is checked.
             shadowOf(android.os.Looper.getMainLooper()).idle();
